GameAchievementView always drops the selected picture when it leaves the window, so a host that only removes the view for a while and adds it back loses the user's selection. Let the host choose to keep the picture across a detach. Clearing must remain the default.

Today onDetachedFromWindow unregisters the view from the EventBus and then always calls deleteAchievementPicByUser on the view model. The Chinese comment there speaks of clearing data on destruction, but a detach is not always a destruction. A host can remove a view from its parent and add it back later, and the same callback runs. The KDoc already admits that a selection does not survive this, and the host has no way to prevent it short of setting viewModel to null before the detach.

I add a public Boolean property, clearPicOnDetach, next to viewModel, because both are things the owner sets after construction. An XML attribute would need a styleable resource outside this class. Trying to guess inside the callback whether the detach is final would be unreliable, since the view does not know what its owner plans. The default is true because GameAchievementDialog creates the view with only a context, and it probably relies on the picture being gone once the dialog closes.

Suppose the view model holds a picture selected from /sdcard/a.png and the view is detached. Under the present lines deleteAchievementPicByUser is called once. Under the new lines the same happens while clearPicOnDetach is true, and no such call is made when it is false, so the view itself leaves the picture in the view model. With a null viewModel, neither setting does anything to a picture.

Unregistering must stay outside the condition, otherwise a detached view would remain on the EventBus and a reattach would register it a second time. As a result, a selection event posted while the view is detached is still missed, even with the option off. An owner that turns clearing off also becomes responsible for the final cleanup, so the property's KDoc says so. The header comment and the method's KDoc need the same qualification. A test should pin down one delete call on detach by default, none with false, and unregistration in both cases.

@@ -6,7 +6,7 @@
  * and the upload switch is 1; the delete id asks the view model to drop the picture. While
  * attached to a window the view is registered on the default EventBus, so a PartnerActivityResult
  * with result code 112 passes the first selected path to the view model. Detaching unregisters the
- * view and clears the picture.
+ * view and, unless clearPicOnDetach is false, clears the picture.
  */
 package com.yy.huanju.feature.sydatec.gfsearch.widget
 
@@ -72,6 +72,13 @@
      * and delete taps do nothing.
      */
     var viewModel: GameAchievementVM? = null
+
+    /**
+     * Whether detaching from the window also clears the picture. An owner that removes the view
+     * only for a while can set this to false; it then has to clear the picture itself when it is
+     * done with the view.
+     */
+    var clearPicOnDetach: Boolean = true
 
     /**
      * All three constructors call bindViews after super, so the layout and padding are set up
@@ -135,14 +142,16 @@
     }
 
     /**
-     * Clearing the picture here means a selection does not survive a detach and reattach of the
-     * view.
+     * While clearPicOnDetach is true, clearing the picture here means a selection does not survive
+     * a detach and reattach of the view. The EventBus registration ends in either case.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
         // 销毁的时候清空数据
-        viewModel?.deleteAchievementPicByUser()
+        if (clearPicOnDetach) {
+            viewModel?.deleteAchievementPicByUser()
+        }
     }
 
     /**
